Recent rows (recently edited, recently viewed, favourites) can show stale or mixed content. Holders are recycled, so when an item's data is of an unexpected class, the row keeps the previous item's icon, title and time. When reading a field or formatting a time fails partway, the row ends up half new and half old, and the exposure event for that item is never sent. Each row should show either its own complete content or nothing at all. The exposure event should still go out exactly once per item, with the same type codes as today.

Today `bindData` does everything inside one try block. Each of the three branches (`EditDocEntity.EditDoc`, `DocItemEntity`, `CollectDataEntity.DataEntity.ListEntity`) writes into `iconView`, `titleView` and `timeView` directly as it reads each field. After that, the same block checks `entity.statsReported` and sends the 7954 event. The catch at the bottom only prints the stack trace.

That layout has two consequences. First, data of any other class falls through all three `instanceof` checks and touches no view. The comment even says so: it "leaves all three views unchanged". In a recycled holder, unchanged means showing the previous row. Second, the writes happen one after another. If `TimeUtils.formatRelativeTime(docObj.createTime)` throws, the icon and title are already updated but the time is still the old row's. And because the stats code sits after the binding inside the same try, the exception also skips the exposure event for that entity. The event is then sent only if a later bind of the same entity succeeds.

I want binding to be all or nothing. The three branches will no longer touch views. Instead they fill three locals: a `Drawable` icon, a `CharSequence` title and a `CharSequence` time, all starting as null. If the data class is unknown, they simply stay null. If anything throws while reading, the catch resets all three to null. Only after that are the values applied, in one helper that sets all three views. `setImageDrawable(null)` and `setText(null)` clear the views, so an unknown or broken item yields an empty row rather than a stale one. That is the honest outcome when the holder has nothing valid to show. I use `CharSequence` for the title and time because both go straight into `setText`. That way I don't tie the locals to the exact return type of `formatRelativeTime` or to the field types. I need a new import for `android.graphics.drawable.Drawable`.

I considered the other shape the code suggests: keep writing views directly, and add a final `else` branch plus a clearing step in the catch. That would fix the unknown-class case. But it would still write views one by one, and it would still leave the exposure event hostage to the binding. Collecting first and applying once is barely more code, and it makes the "complete or empty" rule hold by construction. The view writes keep their own try/catch in the apply helper, so a failing view call is still printed and swallowed as before rather than reaching the adapter.

The exposure logic moves into its own method, called after the content is applied, with its own try around `sendEvent`. The flag handling stays as it is: it is checked on the entity, set to true before sending, and left true even if sending throws. That matches today's order, where the assignment precedes the call inside the try. The row-type mapping becomes a small static method returning "1" for type 0, "2" for type 1, "3" for type 8, and "" otherwise. The event keeps the same id, keys and values, so nothing on the reporting side changes. The Chinese mapping comment and the explanation of the codes move with it. I rewrite the comments that the new behaviour makes false, namely the "partly filled" warning and the "leaves all three views unchanged" remark.

The one visible difference in statistics is timing. An item whose content throws during binding now reports its exposure on the first bind, instead of waiting for a successful bind. This is intended: the row was on screen either way.

Take a holder that last showed an edited document titled "Report" with time "3天前", now bound to an entity whose data is some other class, with item type 1. Today the row still shows the "Report" icon, title and time, and the event goes out with type "2". After the change, the icon, title and time are all empty, and the event still goes out with type "2".

Now take an `EditDoc` entity with item type 0 whose time formatting throws. Today the row gets the new icon and title but keeps the old time, and no event is sent. After the change, the catch nulls the icon, title and time, the row is cleared, and the event is sent once with type "1". A second bind of the same entity sends nothing, because `statsReported` is already true.

Edge cases: an item type such as 5 still sends the event with an empty type, exactly as now. A successful bind of any of the three known classes shows the same icon, title and relative time as today. The field names per class are unchanged: type/title/createTime, docType/title/time and mType/mTitle/mCreateTime. `bindData` keeps its signature, so the adapter and the base `WKSearchItemHolder` contract are untouched. `getItemType()` is compared against small integer literals, so passing it as an `int` to the mapping helper is probably right, but that is worth checking against the entity class.

A test should bind a holder first with a `DocItemEntity` and then with an entity carrying unrelated data, and assert that all three views are empty afterwards. A second test should make the time formatting throw and assert that the views are cleared and that exactly one 7954 event is sent. A third should bind the same entity twice and assert a single event, checking the type values "1", "2", "3" and "" for item types 0, 1, 8 and anything else.

@@ -6,6 +6,7 @@
  */
 package com.baidu.datalib.search.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,51 +42,86 @@
 
     @Override
     public void bindData(@NonNull WKSearchItemEntity entity) {
-        // Any exception during binding is printed and swallowed, which can leave the row partly
-        // filled.
+        // Values are collected first and applied together, so a failure while reading the data
+        // cannot leave the row half filled with the previous row's content.
+        Drawable icon = null;
+        CharSequence title = null;
+        CharSequence time = null;
         try {
             // Each data class names its fields differently (type/title/createTime,
-            // docType/title/time, mType/mTitle/mCreateTime). Data of any other class leaves all
-            // three views unchanged.
+            // docType/title/time, mType/mTitle/mCreateTime). Data of any other class clears all
+            // three views.
             if (entity.getData() instanceof EditDocEntity.EditDoc) {
                 EditDocEntity.EditDoc docObj = (EditDocEntity.EditDoc) entity.getData();
-                iconView.setImageDrawable(FileTypeUtils.getDocIconDrawable(docObj.type));
-                titleView.setText(docObj.title);
-                timeView.setText(TimeUtils.formatRelativeTime(docObj.createTime));
+                icon = FileTypeUtils.getDocIconDrawable(docObj.type);
+                title = docObj.title;
+                time = TimeUtils.formatRelativeTime(docObj.createTime);
             } else if (entity.getData() instanceof DocItemEntity) {
                 DocItemEntity docObj = (DocItemEntity) entity.getData();
-                iconView.setImageDrawable(FileTypeUtils.getDocIconDrawable(docObj.docType));
-                titleView.setText(docObj.title);
-                timeView.setText(TimeUtils.formatRelativeTime(docObj.time));
+                icon = FileTypeUtils.getDocIconDrawable(docObj.docType);
+                title = docObj.title;
+                time = TimeUtils.formatRelativeTime(docObj.time);
             } else if (entity.getData() instanceof CollectDataEntity.DataEntity.ListEntity) {
                 CollectDataEntity.DataEntity.ListEntity docObj = (CollectDataEntity.DataEntity.ListEntity) entity.getData();
-                iconView.setImageDrawable(FileTypeUtils.getDocIconDrawable(docObj.mType));
-                titleView.setText(docObj.mTitle);
-                timeView.setText(TimeUtils.formatRelativeTime(docObj.mCreateTime));
+                icon = FileTypeUtils.getDocIconDrawable(docObj.mType);
+                title = docObj.mTitle;
+                time = TimeUtils.formatRelativeTime(docObj.mCreateTime);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            icon = null;
+            title = null;
+            time = null;
+        }
 
-            // The flag lives on the entity, which outlives recycled holders, so scrolling a row
-            // back into view does not resend the event.
-            if (!entity.statsReported) {
-                entity.statsReported = true;
+        applyContent(icon, title, time);
+        reportExposure(entity);
+    }
 
-                // 按条目类型映射上报的 type
-                String type = "";
-                // Row type 0 reports "1", type 1 reports "2" and type 8 reports "3". For example,
-                // an item of type 8 sends type "3". Any other row type still sends the event, with
-                // an empty type.
-                if (entity.getItemType() == 0) {
-                    type = "1";
-                } else if (entity.getItemType() == 1) {
-                    type = "2";
-                } else if (entity.getItemType() == 8) {
-                    type = "3";
-                }
-                BdStatisticsService.getInstance().sendEvent("7954", "act_id", "7954", "type", type);
-            }
+    /**
+     * Shows the collected values. Null values clear the view, so a recycled holder never keeps
+     * the previous row's icon, title or time.
+     */
+    private void applyContent(Drawable icon, CharSequence title, CharSequence time) {
+        try {
+            iconView.setImageDrawable(icon);
+            titleView.setText(title);
+            timeView.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends one exposure event per entity. The flag lives on the entity, which outlives recycled
+     * holders, so scrolling a row back into view does not resend the event. The event is sent
+     * even when the row content could not be read.
+     */
+    private void reportExposure(@NonNull WKSearchItemEntity entity) {
+        if (entity.statsReported) {
+            return;
+        }
+        entity.statsReported = true;
+        try {
+            BdStatisticsService.getInstance().sendEvent("7954", "act_id", "7954", "type",
+                    mapReportType(entity.getItemType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按条目类型映射上报的 type
+    // Row type 0 reports "1", type 1 reports "2" and type 8 reports "3". For example, an item of
+    // type 8 sends type "3". Any other row type still sends the event, with an empty type.
+    private static String mapReportType(int itemType) {
+        if (itemType == 0) {
+            return "1";
+        } else if (itemType == 1) {
+            return "2";
+        } else if (itemType == 8) {
+            return "3";
+        }
+        return "";
+    }
+
 }
